The two ids, the video room id and the timezone that `VideoRoomFragment` needs are declared twice, once in the fragment and once in its `Builder`, with the same types and defaults. `build()` then copies them across one by one. Adding a value means touching several spots, and a forgotten copy compiles and silently sends 0 to the requests. We want these values and their defaults declared in one place and handed over as a whole. Existing `Builder` calls must keep working unchanged, unset values must keep their defaults, and the requests must receive the same values as today.

The fragment holds `eventId`, `componentId` and `videoRoomId` as `Long` properties starting at 0, and `timezone` as a nullable string starting at null. `Builder` declares the same four properties with the same types and the same starting values. After `super.build()` creates the instance, `build()` assigns each `Builder` property to the fragment property of the same name. So one set of four values is written out three times, apart from the setters.

The cause is that the group of values has no type of its own. The compiler cannot tell that the two sets belong together, and the defaults hide an omission. If someone adds a fifth value and forgets its assignment in `build()`, the fragment compiles and runs with the default. For an id that default is 0, which the existing comment says is sent to the requests like any other id. Such a mistake would only surface as a wrong request.

I will give the group a private data class, `RoomParams`, nested in the fragment, with the four defaults in its constructor. The fragment and the `Builder` each hold one `roomParams` property, and `build()` passes the whole object with a single assignment. A new value then needs a constructor parameter and a setter, and the handover cannot miss it. The comment about ids staying 0 moves to `RoomParams`, because that is where the defaults now live.

The `Builder` could instead create the fragment early and write straight into it, which would also remove the second set. That would change when the instance is created and bypass the creation step in `super.build()`, so I leave that step alone. A `Bundle` of fragment arguments is another option, but it would change what happens when the fragment is recreated, and this is a refactor. I also avoid unpacking `RoomParams` by position in `onViewCreated`, since three of its values are `Long` and swapping two of them would compile.

Aliasing needs care once an object is shared. Today `build()` copies plain values, so calling a setter on the `Builder` afterwards does not affect a fragment that is already built. If `RoomParams` were mutable, both sides would hold the same object and that would no longer be true. I therefore make its properties `val`, and each setter replaces the `Builder`'s object with the result of `copy`. A built fragment keeps the object it was given.

Take a `Builder` given event 7, component 3, room 42 and timezone "Europe/Oslo". Under the present lines, `getVideoRoom` receives 7, 3 and 42, `joinVideoRoom` receives 7 and 42, and both `getVideoRoomParticipantList` and `leaveVideoRoom` receive 42. The new lines read the same numbers from `roomParams`, and the participant list fragment still gets 7 and "Europe/Oslo". If `componentId` is never called, the second argument of `getVideoRoom` is 0 before and after. If the same `Builder` is then given room 43 and built again, the first fragment still holds 42 in both versions.

`LinkedVideoRoomListFragment` creates this fragment through `new VideoRoomFragment.Builder()`, so the setter names, parameter types and return type stay as they are. `RoomParams` is private, and so are both properties of that type, so nothing new becomes part of the public surface. The comment on `build()` speaks of four values being written onto the instance, so it has to be reworded. The order of the request chain and its observer stay as they are; only the source of the ids changes.

A test should set a different value through each setter and check which arguments the two interactors receive, because distinct numbers expose a swapped id. It should also leave one id unset and expect 0, and build twice from one `Builder` with a different room each time, checking that the first fragment keeps its own room id. Running these needs a fragment host and fake interactors, and how easily the injection can be replaced in a test still has to be checked.

@@ -47,13 +47,7 @@
      * so that both draw from the same subcomponent.
      */
     private var videoChatSubComponent: VideoChatSubComponent? = null
-    /**
-     * Each id stays 0 unless the Builder set it, and 0 is sent to the requests like any other id.
-     */
-    private var eventId: Long = 0
-    private var componentId: Long = 0
-    private var videoRoomId: Long = 0
-    private var timezone: String? = null
+    private var roomParams = RoomParams()
 
     override fun initDagger() {
         videoChatSubComponent = HomeActivity.getHomeControllerComponent()
@@ -76,19 +70,19 @@
         view.findViewById<View>(R.id.button_leave)!!.setOnClickListener { leave() }
         addFragment(R.id.frame_video_room_participants, VideoRoomParticipantListFragment.Builder()
             .videoChatSubComponent(videoChatSubComponent)
-            .eventId(eventId)
-            .timezone(timezone)
+            .eventId(roomParams.eventId)
+            .timezone(roomParams.timezone)
             .parentBaseContainerId(parentBaseContainerId)
             .isAnimationActive(false)
             .build())
         // Each step runs only after the one before it succeeds: load the room, set its name, join,
         // then fetch participants. An error at any step skips the rest and is only logged, so the
         // screen stays without participants.
-        addDisposable(eventInteractor.getVideoRoom(eventId, componentId, videoRoomId)
+        addDisposable(eventInteractor.getVideoRoom(roomParams.eventId, roomParams.componentId, roomParams.videoRoomId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { response -> view.findViewById<TextView>(R.id.text_name)!!.text = response.videoRoom?.name }
-            .flatMapCompletable { videoChatInteractor.joinVideoRoom(eventId, videoRoomId) }
-            .andThen(videoChatInteractor.getVideoRoomParticipantList(videoRoomId))
+            .flatMapCompletable { videoChatInteractor.joinVideoRoom(roomParams.eventId, roomParams.videoRoomId) }
+            .andThen(videoChatInteractor.getVideoRoomParticipantList(roomParams.videoRoomId))
             .subscribe({ participants ->
                 BasePresenterImpl.getEventBusManager().post(UpdateVideoRoomParticipantListEvent(participants))
             }, { e -> Logger.e(TAG, "onViewCreated: ", e) }))
@@ -96,7 +90,7 @@
 
     private fun leave() {
         // If leaving fails, the error is only logged and the fragment stays on screen.
-        addDisposable(videoChatInteractor.leaveVideoRoom(videoRoomId)
+        addDisposable(videoChatInteractor.leaveVideoRoom(roomParams.videoRoomId)
             .subscribe({ removeSelf() }, { e -> Logger.e(TAG, "leave: ", e) }))
     }
 
@@ -108,31 +102,35 @@
         return true
     }
 
+    /**
+     * The values set through the Builder. Each id stays 0 unless the Builder set it, and 0 is sent
+     * to the requests like any other id. Immutable, so a built fragment does not change when its
+     * Builder is used again.
+     */
+    private data class RoomParams(
+        val eventId: Long = 0,
+        val componentId: Long = 0,
+        val videoRoomId: Long = 0,
+        val timezone: String? = null
+    )
+
     class Builder : BaseFragment.CoreBuilder<Builder, VideoRoomFragment>() {
-        private var eventId: Long = 0
-        private var componentId: Long = 0
-        private var videoRoomId: Long = 0
-        private var timezone: String? = null
+        private var roomParams = RoomParams()
 
-        fun eventId(eventId: Long): Builder = apply { this.eventId = eventId }
+        fun eventId(eventId: Long): Builder = apply { roomParams = roomParams.copy(eventId = eventId) }
 
-        fun componentId(componentId: Long): Builder = apply { this.componentId = componentId }
+        fun componentId(componentId: Long): Builder = apply { roomParams = roomParams.copy(componentId = componentId) }
 
-        fun videoRoomId(videoRoomId: Long): Builder = apply { this.videoRoomId = videoRoomId }
+        fun videoRoomId(videoRoomId: Long): Builder = apply { roomParams = roomParams.copy(videoRoomId = videoRoomId) }
 
-        fun timezone(timezone: String?): Builder = apply { this.timezone = timezone }
+        fun timezone(timezone: String?): Builder = apply { roomParams = roomParams.copy(timezone = timezone) }
 
         override fun initClass(): Class<VideoRoomFragment> = VideoRoomFragment::class.java
 
         /**
-         * super.build() creates the instance, and the Builder's four values are then written onto
-         * it.
+         * super.build() creates the instance, and the Builder's values are then handed to it as a
+         * whole.
          */
-        override fun build(): VideoRoomFragment = super.build().also {
-            it.eventId = eventId
-            it.componentId = componentId
-            it.videoRoomId = videoRoomId
-            it.timezone = timezone
-        }
+        override fun build(): VideoRoomFragment = super.build().also { it.roomParams = roomParams }
     }
 }
